The app can tell whether the phone is in cellular service, but not whether that service is roaming, so it cannot hold back large training downloads that may cost the user extra. Callers of NetworkUtils need an isCellularRoaming() check that is true only while in service and roaming.

The phone state listener receives a full ServiceState on every change, but it copies only the state code into the shared serviceState object. The roaming indicator arrives in the same callback and is dropped. hasCellularConnection compares the stored code with 0, so a phone on its home network and one on a foreign network look identical to the app, although data on the second may be charged differently.

The information is already delivered, so I want to keep it where the state code is kept: copy the roaming flag next to the state and read both from the same object. Asking TelephonyManager on each call, as other checks in the class do, would also work, but then the service answer and the roaming answer would come from two sources and could disagree. Building on hasCellularConnection keeps them consistent and leaves its own result as it is.

Take a callback with state 0 and roaming true. Today hasCellularConnection gives true and the roaming part is lost; afterwards it still gives true and isCellularRoaming gives true as well. With state ServiceState.STATE_OUT_OF_SERVICE and roaming true, hasCellularConnection is false, and so is the new check, because a phone without service is not using a foreign network. Without a telephony service no callback ever comes, so the answer rests on the freshly created ServiceState, which should not report roaming. The same holds before the first callback, so a false answer very early means only that no roaming has been reported yet.

The method carries no @Override, since INetworkUtils probably does not declare it. DataModule builds a NetworkUtils, and code that holds it only through the interface will need the declaration there before it can call the check; that can follow separately. The comments that describe what is copied and who reads it have to mention the flag too. A test should pin down in service with and without roaming, out of service with roaming set, and a return from roaming to home that clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Answers device connectivity and locale questions for the app through the INetworkUtils
  * interface. The constructor registers a phone state listener whose callbacks copy each new
- * service state into the shared serviceState field, which hasCellularConnection then reads. The
+ * service state into the shared serviceState field, which hasCellularConnection and
+ * isCellularRoaming then read. The
  * other checks query ConnectivityManager, TelephonyManager or the current configuration on each
  * call. When no telephony service exists, no listener is registered and serviceState keeps the
  * value it was created with.
@@ -61,6 +62,17 @@
     @Override
     public  boolean   hasCellularConnection() {
         return serviceState.getState() == 0; //ServiceState.STATE_IN_SERVICE == 0
+    }
+
+    /**
+     * Tells whether the phone is in cellular service on a roaming network, so that callers can
+     * hold back large transfers. Reports false while out of service and until the first service
+     * state has been received.
+     *
+     * @return true only when in service and roaming
+     */
+    public boolean isCellularRoaming() {
+        return hasCellularConnection() && serviceState.getRoaming();
     }
 
 
@@ -150,8 +162,9 @@
         @Override
         public void onServiceStateChanged(ServiceState newServiceState) {
             super.onServiceStateChanged(newServiceState);
-            // Only the state code is copied into the existing object, which hasCellularConnection
-            // compares against 0.
+            // Only the roaming flag and the state code are copied into the existing object.
+            // hasCellularConnection compares the code against 0, isCellularRoaming reads both.
+            serviceState.setRoaming(newServiceState.getRoaming());
             serviceState.setState(newServiceState.getState());
         }
     };
